The error screen's view model can only be asked to display a GenericModal, which always produces a single button. ErrorPage describes an authored page keyed by errorCase, but nothing here turns one into displayable content, and a ready CommonErrorAEMModel has to be converted and pushed by whoever built it. Callers should be able to show the page that fits an error case, with a generic modal covering an unknown case or missing title, body or buttons, and should be able to show a prepared CommonErrorAEMModel directly. Existing generic errors must look and behave as they do today.

The view model has one route from error content to the screen, and it is fixed inside displayGenericError. That function builds a CommonErrorAEMModel from the modal, converts it with toDabError, wraps the DabError in a FullScreenErrorState and combines that with the current state. Each step is sound, but all of them sit in one function that accepts only a GenericModal and one PrimaryButtonAction.

Two other content types are left without a route. CommonErrorAEMModel has a conversion but no function that displays it, so anything that builds one has to wrap and push the result itself. Several collectors elsewhere in the program do build CommonErrorAEMModel instances for their own errors, some with a secondary button whose action is GO_BACK. ErrorPage is worse off: it is declared with an errorCase, a title and a message, yet the only toDabError here has CommonErrorAEMModel as its receiver.

A concrete case shows the gap. Take a list holding ErrorPage(errorCase = "DEVICE_LOCKED", title = "Your device is locked", message = "Contact your carrier") and an error whose case is "device_locked ". Today no call accepts that list. The caller either maps the fields to a DabError by hand or gives up and calls displayGenericError, which shows the generic text and loses the specific explanation.

I want one shared last step and several ways into it. A private showFullScreenError takes a DabError, wraps it and merges it into the state exactly as the tail of displayGenericError does now. A public displayError takes a CommonErrorAEMModel, converts it and calls that step. displayGenericError then becomes a modal-to-model mapping followed by displayError, and a new displayErrorPage handles the authored pages.

The mapping from the modal moves to a private extension, toErrorModel, because it now has two users. It keeps the same assignments: genericErrorTitle to title, genericErrorDescription to content, genericErrorSubtitle to description, and one CTA with genericErrorPrimaryButton as its title and isPrimary set to false. The page route needs the same mapping to fill gaps, and writing it twice would let the generic error and the fallback drift apart.

I considered turning an ErrorPage into a CommonErrorAEMModel and reusing the existing toDabError. That does not fit well, because the page's cta already holds ErrorCTA objects, whereas the model expects AEMErrorCTA objects with an isPrimary flag that the page does not have. It would also lose the errorCase, since the existing conversion always sets code to null. A direct conversion from ErrorPage to DabError avoids both problems and can put errorCase into code.

That code value deserves a check. Errors that come from a CommonErrorAEMModel carry a null code and will continue to do so, but errors that come from a page will carry a value such as "DEVICE_LOCKED". The screen probably treats code as an identifier and does not print it, but that still has to be confirmed before a caller adopts the page route. No existing call goes through that route, so nothing displayed today depends on the answer.

The lookup compares errorCase with both sides trimmed and letter case ignored, because authored keys are easily typed with a stray space or different capitals. A null or blank requested case finds nothing, even if some page also has a blank errorCase, because matching two absent keys would show an arbitrary page. If two pages share a key, the first one in the list wins, so the result depends only on the order the caller supplies.

When no page is found, displayErrorPage calls displayGenericError with the fallback modal and action. An unknown case therefore looks exactly like a generic error, including its null code. I make the modal a required parameter and do not embed a default text here, because the modal brings its own button title along with its texts, and a screen without a way out would be worse than a vague message.

A page that is found may still be incomplete, since its fields are nullable. A blank title is replaced by the modal's title. The body is treated as a pair: if either message or desc has text, both come from the page, and only when both are blank do both come from the modal. Replacing them one at a time could put the page's specific message next to a generic subtitle that contradicts it. A null or empty cta list is replaced by the modal's single button, so the user always has an action.

With the example above and a fallback modal whose title is "Something went wrong", whose primary button is "Go back" and whose action is GO_BACK, the new lines find the page despite the lower case and the trailing space. The resulting DabError has code "DEVICE_LOCKED", userMessage "Your device is locked", message "Contact your carrier", a null desc and one ErrorCTA titled "Go back" with GO_BACK. With the requested case "UNKNOWN", the same call gives userMessage "Something went wrong" and a null code.

For the existing route the values do not move. A modal with title "Something went wrong", description "Please try again" and button "Close", shown with GO_BACK, gives userMessage "Something went wrong", message "Please try again" and one ErrorCTA titled "Close" both before and after. The collectors that pass a GenericModal and GO_BACK to displayGenericError need no change, because its signature is untouched. The loop that builds the CTA list in toDabError moves into a helper, toErrorCTAs, which still returns an empty list for a null cta and keeps the order otherwise.

The comments have to follow. The header says that content comes from a GenericModal or a CommonErrorAEMModel, which becomes incomplete. The note on CommonErrorAEMModel names displayGenericError as the example of a caller that sets only some fields, but that job passes to toErrorModel. ErrorPage has no description at all and should say how errorCase is used and what happens to missing fields. The remark about building the new state from the current one stays true and belongs with the shared step.

Tests should observe the resulting state through the public functions. They should pin the generic mapping first, as a regression guard, and then a page match that differs only in case and spaces, a blank requested case, an unknown case, and the first of two pages with the same key. They should also cover a page with only desc set, which must keep its null message, a page with no body at all, which takes both texts from the modal, and a page with two CTAs, which must keep both in order without the fallback button. One test should send a CommonErrorAEMModel with links through displayError and check that the links arrive.

@@ -1,7 +1,9 @@
 /*
  * Drives the full-screen error screen. It holds an ErrorScreenState, and turns button and link
  * events into navigation or a launch of the system Settings screen. Error content flows from a
- * GenericModal or a CommonErrorAEMModel through toDabError into a DabError. That DabError is
+ * GenericModal, a CommonErrorAEMModel or an ErrorPage through toDabError into a DabError. An
+ * ErrorPage is looked up by its errorCase, and a GenericModal stands in when no page is found or
+ * when the page leaves out its title, its body or its buttons. That DabError is
  * wrapped in a FullScreenErrorState and pushed with updateState. Event handling never reads the
  * state; it acts only on the action type carried by each event.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Every field is nullable and defaults to null, so callers set only what they have, as
-     * displayGenericError does; toDabError turns it into a DabError.
+     * toErrorModel does; toDabError turns it into a DabError and displayError shows it.
      */
     data class CommonErrorAEMModel(
         val primaryLink: String? = null,
@@ -71,6 +73,11 @@
         val ctaTitle: String?, val ctaAction: PrimaryButtonAction?, val isPrimary: Boolean
     )
 
+    /**
+     * One authored page out of a list of error pages. errorCase is the key that displayErrorPage
+     * looks for, so a page whose errorCase is null or blank is never shown. A missing title, body
+     * or CTA list is filled in from the fallback modal given to displayErrorPage.
+     */
     data class ErrorPage(
         val errorCase: String? = null,
         val title: String? = null,
@@ -122,15 +129,50 @@
 
     companion object {
         /**
+         * Maps the modal to a model with exactly one CTA, which takes its title from
+         * genericErrorPrimaryButton and its behaviour from action. No link is set.
+         */
+        private fun GenericModal.toErrorModel(action: PrimaryButtonAction): CommonErrorAEMModel {
+            return CommonErrorAEMModel(
+                cta = arrayListOf(
+                    AEMErrorCTA(
+                        ctaAction = action,
+                        ctaTitle = genericErrorPrimaryButton,
+                        isPrimary = false
+                    )
+                ),
+                content = genericErrorDescription,
+                description = genericErrorSubtitle,
+                title = genericErrorTitle
+            )
+        }
+
+        /**
+         * Finds the first page for the error case, ignoring letter case and surrounding spaces. A
+         * null or blank error case finds nothing, even if a page has a blank errorCase too.
+         */
+        private fun List<ErrorPage>.findPage(errorCase: String?): ErrorPage? {
+            val key = errorCase?.trim()
+            if (key.isNullOrEmpty()) {
+                return null
+            }
+            return firstOrNull { it.errorCase?.trim().equals(key, ignoreCase = true) }
+        }
+
+        /**
+         * Keeps the order of the CTAs; a null list gives an empty one.
+         */
+        private fun List<AEMErrorCTA>?.toErrorCTAs(): ArrayList<ErrorCTA> {
+            return orEmpty().mapTo(arrayListOf<ErrorCTA>()) { ErrorCTA(it.ctaTitle, it.ctaAction) }
+        }
+
+        /**
          * Maps title to userMessage, content to message and description to desc, and always sets
          * code to null. The CTA list is never null: a null cta gives an empty list, and two
          * AEMErrorCTAs give two ErrorCTAs in the same order.
          */
         fun CommonErrorAEMModel.toDabError(): DabError {
-            val errorCTAs = arrayListOf<ErrorCTA>()
-            cta?.forEach {
-                errorCTAs.add(ErrorCTA(it.ctaTitle, it.ctaAction))
-            }
+            val errorCTAs = cta.toErrorCTAs()
             return DabError(
                 code = null,
                 userMessage = title,
@@ -144,6 +186,23 @@
             )
 
         }
+
+        /**
+         * Maps errorCase to code and title to userMessage, and keeps message and desc. A blank
+         * title and an empty CTA list are each replaced by those of the fallback. message and desc
+         * are replaced only together, when both are blank, so that the page's own text never
+         * stands next to a generic one.
+         */
+        private fun ErrorPage.toDabError(fallback: CommonErrorAEMModel): DabError {
+            val hasBody = !message.isNullOrBlank() || !desc.isNullOrBlank()
+            return DabError(
+                code = errorCase,
+                userMessage = if (title.isNullOrBlank()) fallback.title else title,
+                message = if (hasBody) message else fallback.content,
+                desc = if (hasBody) desc else fallback.description,
+                errorCTA = if (cta.isNullOrEmpty()) fallback.cta.toErrorCTAs() else ArrayList(cta)
+            )
+        }
     }
 
     /**
@@ -155,20 +214,40 @@
         modal: GenericModal,
         action: PrimaryButtonAction
     ) {
-        val fullScreenErrorState = FullScreenErrorState(
-            dabError = CommonErrorAEMModel(
-                cta = arrayListOf(
-                    AEMErrorCTA(
-                        ctaAction = action,
-                        ctaTitle = modal.genericErrorPrimaryButton,
-                        isPrimary = false
-                    )
-                ),
-                content = modal.genericErrorDescription,
-                description = modal.genericErrorSubtitle,
-                title = modal.genericErrorTitle
-            ).toDabError()
-        )
+        displayError(modal.toErrorModel(action))
+    }
+
+    /**
+     * Shows a prepared model as it is, with all of its CTAs and links.
+     */
+    fun displayError(model: CommonErrorAEMModel) {
+        showFullScreenError(model.toDabError())
+    }
+
+    /**
+     * Shows the page whose errorCase matches the given one. Without a match the fallback modal is
+     * shown as displayGenericError shows it. With a match the modal only supplies the title, the
+     * body or the button that the page does not have; fallbackAction belongs to that button.
+     */
+    fun displayErrorPage(
+        pages: List<ErrorPage>,
+        errorCase: String?,
+        fallback: GenericModal,
+        fallbackAction: PrimaryButtonAction
+    ) {
+        val page = pages.findPage(errorCase)
+        if (page == null) {
+            displayGenericError(fallback, fallbackAction)
+        } else {
+            showFullScreenError(page.toDabError(fallback.toErrorModel(fallbackAction)))
+        }
+    }
+
+    /**
+     * The last step of every display function: wraps the DabError and pushes it to the screen.
+     */
+    private fun showFullScreenError(dabError: DabError) {
+        val fullScreenErrorState = FullScreenErrorState(dabError = dabError)
         // The current state and the new error state are combined by
         // ErrorScreenState.withFullScreenErrorState, so the new state is built from the current
         // one.
